LivePlayLoader says the same things several times over. The index, activity and title are each written out three times just to be stored. In run, both outcomes of the check begin with the same two calls, the plain-position handling of the seek bar exists in two copies, and the lookup of the bar is spelled out at every use. A fix to one copy can easily miss the other. Please make each step appear once, so the cases are easy to compare. Behaviour, call order and everything other classes use must stay exactly as they are.

The class is small, but its run method is harder to read than its job deserves. It reads a title and an activity, asks one question about this, and then either makes one last call on the activity or sets up the seek bar. Most of the difficulty comes from repetition, because a reader has to compare similar blocks to find out whether they really differ.

The first repetition is in the declaration. The constructor takes index, activity and title as plain parameters, the body declares three @JvmField properties with the same names and types, and an init block copies each parameter into its property. Nothing is validated or converted on the way, so the three assignments carry no information. Kotlin lets the primary constructor declare the properties directly, and that says the same thing once.

Other classes may read these values as plain fields, so @JvmField has to stay on each of them. I also keep the parameter names, their types and their order, with title still nullable. A construction with positional or named arguments therefore compiles as it does today, and a field read such as loader.index gets the same value. Moving the declarations into the constructor is purely a change of form.

The second repetition is at the top of run. The when has a 0 case and an else case, and both start with the same argument-less call followed by the same helper call that takes activity and title. Only after those two calls do the cases part: the 0 case makes one more call on the activity, and the else case goes on to the seek bar. The shared pair belongs in front of the when.

There is a trap in that move. The when subject is evaluated before either shared call today, and I cannot rule out that those calls change what the check would answer. If I simply placed them above the when, the check would run last and could pick another case. So I store the answer in a local named mode first, then make the two calls, then branch on mode. The sequence stays title, activity, check, first call, helper, and a short comment explains why the check is read early.

The third repetition is the most misleading one. When the no-argument check that guards the player setting is true, a nested if looks at PLAY_TIME. At 0 it resets the bar, sets a maximum and shows the view beside it. At any other value it passes 8 to the view call and moves the bar to playTime. The final else of the outer chain does exactly the same two things, and its comment even says that it mirrors the non-zero setting case.

That means there are really three outcomes, while the structure suggests four. I flatten the chain so that it has three. The result of the check goes into usesPlayerSetting, the first case requires usesPlayerSetting and PLAY_TIME == 0, the time-shift case requires that usesPlayerSetting is false along with its existing conditions, and everything else falls into the single plain-position case.

The negated condition on the time-shift case is essential. Without it, a run with the check true and a non-zero PLAY_TIME would go on to test the item, and an eligible item would send it into the time-shift case, which cannot happen now. Putting the negation first also means that the item check and the setting check are still skipped whenever the player setting applies, so no additional call is made on that path.

Take a run where the check is true, PLAY_TIME is 1 and the player position is 125,999. The division gives a playTime of 125. At present the nested else passes 8 to the view call and moves the bar to 125. In the flattened chain the first condition fails on PLAY_TIME, the second fails on the negated check, and the plain case passes 8 and moves the bar to 125. The calls and their order are identical.

Now take a run where the check is false and the item passes both of its conditions, with currentTime at 1,699,913,600 and currentTime2 at 1,700,000,000. Today the bar is reset to 0, its maximum becomes 86400, the view call gets 0, and the window goes into the ChannelDialog fields. The new conditions select the same case, and duration is still 86400. If the item is null instead, both forms end in the plain position.

The last repetition is the expression that fetches the seek bar from the binding, which is written out for nearly every bar call. I give it a small private function, seekBar(), with the IndicatorSeekBar type that the time-shift case already declares for its local. I prefer a function to one local fetched at the start, because a function still looks the bar up at each use. A single early lookup would probably work too, but it would move the first lookup ahead of the case conditions and assume that the binding cannot change during the run.

The setting-0 case and the time-shift case also look alike, since both reset the bar, set a maximum and show the view. I considered one helper that takes the maximum, but I leave those calls where they are. The time-shift maximum is a Long, while the other is a difference of two values from elsewhere whose type I would still have to check. Such a helper would also save little once the lookup is short, and the two different maximums are the part worth seeing side by side.

Several comments have to follow the code. The header comment says that each branch hands title and activity to the helper and describes the first case simply as the player's setting, so it needs to describe the shared start and the value 0. The note about the bar not being rescaled moves to the single plain case, together with the remark that playTime is in seconds. The comment on the view beside the bar should also mention the time-shift case, because that case shows the view as well.

A test should pin down which case runs and in what order the calls arrive. The useful combinations are mode 0 and non-zero, the player-setting check true with PLAY_TIME at 0 and at 1, and the check false with an eligible item, an ineligible item and a null one. The most valuable is the check true, PLAY_TIME at 1 and an eligible item, which must give the plain position and leave the ChannelDialog fields untouched. Since the calls go through static members, such a test probably needs static mocking.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that carries an index, the owning activity and a title, and sets up the player's seek
- * bar when run. run reads the title and activity back through static accessors given this, then
- * branches on a check of this: one branch only hands both to a helper, the other also scales the
- * bar. That branch picks one of three cases: the player's setting, a time-shift item covering the
- * last day, or a plain position. The time-shift case writes its window into ChannelDialog's static
- * fields, and the branch ends by storing a decoded label in LivePlayActivity.currentLabel.
+ * bar when run. run reads the title and activity back through static accessors given this, takes a
+ * check of this, and hands both to a helper. The check then decides whether one more call on the
+ * activity finishes the run or the bar is set up. That set-up picks one of three cases: the
+ * player's setting at 0, a time-shift item covering the last day, or a plain position, which also
+ * serves every other value of that setting. The time-shift case writes its window into
+ * ChannelDialog's static fields, and the set-up ends by storing a decoded label in
+ * LivePlayActivity.currentLabel.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -54,15 +56,11 @@
 
 import app.ui.util.InputHelper
 
-class LivePlayLoader(index: Int, activity: LivePlayActivity, title: String?) : Runnable {
-    @JvmField
-    val index: Int
-
-    @JvmField
-    val activity: LivePlayActivity
-
-    @JvmField
-    val title: String?
+class LivePlayLoader(
+    @JvmField val index: Int,
+    @JvmField val activity: LivePlayActivity,
+    @JvmField val title: String?
+) : Runnable {
 
     companion object {
         // Two masked shorts, which run decodes together (offset 0, length 2, key 434) into the
@@ -76,26 +74,18 @@
         }
     }
 
-    init {
-        this.index = index
-        this.activity = activity
-        this.title = title
-    }
-
     override fun run() {
         // Title and activity come from static accessors given this rather than from the fields,
-        // and both cases pass them on in the same order after the same first call.
+        // and both cases below start with the same two calls.
         val title = u6e5u6e6u6e3u6e5.`_ۣ۟ۤۦۥ`(this)
         val activity = _u6dfu6e3u6e5u6e2u6e4.`_ۡۡۧۢ`(this)
-        when (_u6dfu6e6u6e3u6e5.`_ۣۣۣۡ`(this)) {
-            0 -> {
-                _u6dfu6e5u6e8u6e2u6e8.`_ۣ۟ۤۡۧ`()
-                _u6dfu6e3u6e8u6e1.`_ۤۢۧ۟`(activity, title)
-                _u6dfu6e1u6e7u6e3u6e4.`_۟۠ۥۦۣ`(activity)
-            }
+        // Read before the shared calls, so that nothing they do can change which case runs.
+        val mode = _u6dfu6e6u6e3u6e5.`_ۣۣۣۡ`(this)
+        _u6dfu6e5u6e8u6e2u6e8.`_ۣ۟ۤۡۧ`()
+        _u6dfu6e3u6e8u6e1.`_ۤۢۧ۟`(activity, title)
+        when (mode) {
+            0 -> _u6dfu6e1u6e7u6e3u6e4.`_۟۠ۥۦۣ`(activity)
             else -> {
-                _u6dfu6e5u6e8u6e2u6e8.`_ۣ۟ۤۡۧ`()
-                _u6dfu6e3u6e8u6e1.`_ۤۢۧ۟`(activity, title)
                 val item: LiveChannelItem? = _u6dfu6e1u6e7u6e8u6df.`_ۨۥۤۦ`(_u6e1u6e8u6e8u6e0.`_ۤۧۡۡ`())
                 // Window of the last day, in seconds
                 val currentTime = Clock.currentTimeMillis() / 1000L - 86400L
@@ -106,35 +96,28 @@
                 // Integer division by 1000 drops the fraction, so a position of 125,999 becomes
                 // 125 seconds.
                 val playTime = _u6e2u6e0u6e6u6e7.`_ۣ۠ۧۨ`(DeviceAccess.getPlayerView(activity)).toInt() / 1000
-                if (_u6dfu6e3u6e8u6e0u6e3.`ۦۥۨۢ`()) {
-                    // The view beside the seek bar shows only while the bar covers the programme
-                    // (setting 0).
-                    if (PLAY_TIME == 0) {
-                        _u6dfu6e7u6e3u6e8u6e7.`_ۣۣۤۧ`(ViewAccessors.seekBarOf(FileUtils.getBinding()), 0.0f)
-                        // The bar's maximum is that value minus InputHelper's play start time, so
-                        // both must be in the same unit.
-                        LiveHelper.setMax(
-                            ViewAccessors.seekBarOf(FileUtils.getBinding()),
-                            _u6dfu6e5u6dfu6e0u6e5.`_ۣۤ۟ۡ`() - InputHelper.getPlayStartTime()
-                        )
-                        _u6dfu6e4u6e6u6e6u6df.`_۟۠۟ۢۨ`(_u6dfu6dfu6e7u6e6u6e0.`_۟۟ۦۡۥ`(activity), 0)
-                    } else {
-                        _u6dfu6e4u6e6u6e6u6df.`_۟۠۟ۢۨ`(_u6dfu6dfu6e7u6e6u6e0.`_۟۟ۦۡۥ`(activity), 8)
-                        // In the other setting the bar is not rescaled; only its position moves to
-                        // the player position in seconds.
-                        _u6dfu6e2u6e3u6e6.`ۥ۠ۨۤ`(ViewAccessors.seekBarOf(FileUtils.getBinding()), playTime)
-                    }
-                } else if (item != null && _u6dfu6e2u6dfu6e1u6e3.`_۟ۤۤۢۡ`(item)
+                val usesPlayerSetting = _u6dfu6e3u6e8u6e0u6e3.`ۦۥۨۢ`()
+                if (usesPlayerSetting && PLAY_TIME == 0) {
+                    // The view beside the seek bar shows only while the bar covers a span: the
+                    // programme here, or the last day in the time-shift case.
+                    _u6dfu6e7u6e3u6e8u6e7.`_ۣۣۤۧ`(seekBar(), 0.0f)
+                    // The bar's maximum is that value minus InputHelper's play start time, so
+                    // both must be in the same unit.
+                    LiveHelper.setMax(
+                        seekBar(),
+                        _u6dfu6e5u6dfu6e0u6e5.`_ۣۤ۟ۡ`() - InputHelper.getPlayStartTime()
+                    )
+                    _u6dfu6e4u6e6u6e6u6df.`_۟۠۟ۢۨ`(_u6dfu6dfu6e7u6e6u6e0.`_۟۟ۦۡۥ`(activity), 0)
+                } else if (!usesPlayerSetting && item != null && _u6dfu6e2u6dfu6e1u6e3.`_۟ۤۤۢۡ`(item)
                     && _u6e4u6e5u6e2u6e1.`_۟ۢۨۡۤ`(SettingHolder.current())
                 ) {
                     // This case needs a non-null item that passes the item check and a setting
                     // check, and progress is reset to 0 before the bar is rescaled to the window.
-                    _u6dfu6e7u6e3u6e8u6e7.`_ۣۣۤۧ`(ViewAccessors.seekBarOf(FileUtils.getBinding()), 0.0f)
-                    val bar: IndicatorSeekBar = ViewAccessors.seekBarOf(FileUtils.getBinding())
+                    _u6dfu6e7u6e3u6e8u6e7.`_ۣۣۤۧ`(seekBar(), 0.0f)
                     // Usually 86400, but 86401 if a second boundary falls between the two clock
                     // reads.
                     val duration = currentTime2 - currentTime
-                    LiveHelper.setMax(bar, duration)
+                    LiveHelper.setMax(seekBar(), duration)
                     _u6dfu6e4u6e6u6e6u6df.`_۟۠۟ۢۨ`(_u6dfu6dfu6e7u6e6u6e0.`_۟۟ۦۡۥ`(activity), 0)
                     // Span, end and start stay in these static fields until the next time-shift
                     // run overwrites them.
@@ -142,10 +125,11 @@
                     ChannelDialog.timeShiftEnd = currentTime2
                     ChannelDialog.timeShiftStart = currentTime
                 } else {
-                    // Mirrors the non-zero setting case: the same view call with 8, and the bar
-                    // moved to playTime.
+                    // Plain position, which also serves a non-zero player setting: the view call
+                    // takes 8, and the bar is not rescaled; only its position moves to playTime,
+                    // the player position in seconds.
                     _u6dfu6e4u6e6u6e6u6df.`_۟۠۟ۢۨ`(_u6dfu6dfu6e7u6e6u6e0.`_۟۟ۦۡۥ`(activity), 8)
-                    _u6dfu6e2u6e3u6e6.`ۥ۠ۨۤ`(ViewAccessors.seekBarOf(FileUtils.getBinding()), playTime)
+                    _u6dfu6e2u6e3u6e6.`ۥ۠ۨۤ`(seekBar(), playTime)
                 }
                 // Runs in all three cases, after the seek bar has been set.
                 u6e6u6e0u6dfu6e0.`_ۣۦۥ۟`(_u6dfu6dfu6e7u6e6u6e0.`_۟۟ۦۡۥ`(activity), TextEqualityChecker.currentValue())
@@ -154,4 +138,7 @@
             }
         }
     }
+
+    // The seek bar of the current binding, looked up afresh on each call.
+    private fun seekBar(): IndicatorSeekBar = ViewAccessors.seekBarOf(FileUtils.getBinding())
 }
